A daily output row has fourteen text slots that are only numbered by position, yet the only way to fill or read them is through fourteen separately named getters and setters. Code that wants to fill the slots in a loop, clear them all, or ask how many are filled has to spell out every slot by hand, and a slot is easily skipped. I want the slots readable and writable by their position, fillable and readable as a whole, and countable. A wrong position should fail loudly, and every existing getter and setter must keep working exactly as it does now.

Right now the row model is fourteen package-private String fields, firstText through fourteenthText, each with its own getter and setter, plus type, tag, dailyOutput and hideTapEffect. The field comment already says the slots are numbered by position only and that the class ties no slot to any DailyOutput property. So the class treats the texts as an ordered sequence, but its API offers no way to use them as one. Any code that fills or reads the slots must name each accessor in turn.

I know the view controller fills a row with individual calls such as setFifthText and setEighthText, and later reads every slot back with getFirstText through getFourteenthText, checking some of them against null. That works, but it is the only way there is. Clearing a reused row, copying fourteen values from an array, or counting filled slots all mean writing fourteen lines, and nothing catches a missed or duplicated slot.

The gap belongs to this class's own purpose, which is to hold those numbered texts. Position-based access is the natural completion of what the field comment describes. I will add a public constant for the number of slots, a positional getter and setter, a bulk setter and getter, a check for whether a given slot is filled, and a count of filled slots.

I am keeping the fourteen fields as they are rather than moving them into a String array. They are package-private, so other classes in the list_setup package may read or write them directly, and swapping them for an array could break such code. Instead the positional accessors switch over the position and touch exactly the same fields the named accessors use. A value set through setText(5, ...) is therefore what getFifthText returns, and the reverse also holds. I also considered reflection over the field names, but a plain switch is checked by the compiler, survives renaming tools, and matches the simple style of the file.

Positions are 1-based. The names are ordinals, so position 1 is firstText and position 14 is fourteenthText. A 0-based scheme would put firstText at index 0 and invite off-by-one mistakes. The bulk getter returns an ordinary Java array, so element i there holds position i + 1, and its comment says so.

A position outside 1 to TEXT_COUNT throws an IndexOutOfBoundsException. That is the same exception a List throws for a bad index. A private static checkPosition helper does the test and builds the message, so getText and setText share it. Because the switch runs only after that check, its default branch can only be position 14, and I let it handle fourteenthText rather than adding a fifteenth unreachable path. hasText goes through getText, so it throws for a bad position too.

The bulk setter takes varargs and defines the whole state of the slots. Values fill positions from 1 in order, and every position after the last value is set to null. That way a reused row never keeps stale text from an earlier fill, and calling it with no arguments clears all fourteen slots, so I need no separate clear method. More than TEXT_COUNT values is a caller error, so it throws IllegalArgumentException. The length is checked before any slot is written, so a rejected call leaves the row unchanged. Null elements are allowed and simply store null, the same as the named setters. Passing a null array explicitly throws a NullPointerException when the length is read. I leave that as ordinary Java behaviour and add no special guard.

The bulk getter returns a fresh array of length TEXT_COUNT filled through getText. Changing that array does not change the row. This differs on purpose from dailyOutput, whose reference the row stores as given.

hasText reports whether a slot holds a non-null value. An empty string counts as present, because the named getters return it and callers that compare against null treat it as present too. countTexts counts non-null slots with the same rule, so the two agree.

Here is an example. On a new row, filling the first two slots today takes setFirstText("a") and setSecondText("b"). With the new lines, setTexts("a", "b") does the same. Afterwards getText(1) is "a", getSecondText() is "b", getText(3) is null, hasText(3) is false and countTexts() is 2. Calling setTexts with those same two values on a row whose thirdText was "x" now sets thirdText to null.

A second example is the bounds. getText(0) and setText(15, "y") both throw IndexOutOfBoundsException. For getText(0) the message reads "Text position 0 is outside 1..14". setTexts with fifteen values throws IllegalArgumentException with "At most 14 texts are allowed, got 15", and all fourteen slots keep their values. Today none of these calls exist, so the only way to reach a slot is through its named accessor.

The class header comment says every field is plain state and that nothing is derived or checked. That becomes partly false, because the positional accessors now check the position. I will reword it to mention position-based access and to limit "nothing is checked" to everything apart from that position check. The field comment also gets a sentence saying positions run from 1 to TEXT_COUNT and map to the same fields as the named accessors.

Nothing else changes. type still starts as the R.integer.list_item_daily_output id, hideTapEffect still starts as true, tag and the texts still default to null, and no existing signature is touched. Callers that build items with getType() and read slots by name keep compiling and get the same values. No stored format or setting is involved, since this is an in-memory row.

A test should pin down that each position from 1 to 14 reads and writes the same field as its named accessor. For example, setText(i, "v" + i) followed by the matching named getter should return "v" + i, and the reverse direction should hold as well. It should check that positions 0, -1 and 15 throw IndexOutOfBoundsException from getText, setText and hasText. It should also check that setTexts nulls the slots after the last value, that setTexts() clears everything, and that more than fourteen values throws and leaves the slots unchanged. Finally, it should check that getTexts returns a detached array of length 14 and that countTexts counts an empty string but not a null.

@@ -1,8 +1,10 @@
 /*
  * Row model for a daily output list entry, holding fourteen display strings, an integer tag and
- * the DailyOutput they describe. Every field is plain state with a getter and a setter, and
- * nothing is derived or checked, so any text or tag not set stays null. type starts as the
- * R.integer.list_item_daily_output resource id and hideTapEffect starts as true.
+ * the DailyOutput they describe. Every field is plain state with a getter and a setter, and the
+ * text slots can also be read and written by their 1-based position. Apart from the position
+ * check on those positional accessors nothing is derived or checked, so any text or tag not set
+ * stays null. type starts as the R.integer.list_item_daily_output resource id and hideTapEffect
+ * starts as true.
  */
 package br.com.alrilix.irrigatorpro.list_setup;
 
@@ -17,8 +19,15 @@
      */
     Integer type = R.integer.list_item_daily_output;
     /**
+     * Number of positional text slots, firstText through fourteenthText.
+     */
+    public static final int TEXT_COUNT = 14;
+
+    /**
      * The text slots are numbered by position only; nothing in this class ties a slot to a
      * particular DailyOutput property, so that mapping belongs to whatever code fills the row.
+     * Positions run from 1 for firstText to TEXT_COUNT for fourteenthText, and the positional
+     * accessors use exactly the same fields as the named getters and setters.
      */
     String firstText;
     String secondText;
@@ -60,6 +69,100 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text held in the slot at the given 1-based position, so position 1 reads
+     * firstText and position TEXT_COUNT reads fourteenthText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public String getText(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            case 5:
+                return fifthText;
+            case 6:
+                return sixthText;
+            case 7:
+                return seventhText;
+            case 8:
+                return eighthText;
+            case 9:
+                return ninthText;
+            case 10:
+                return tenthText;
+            case 11:
+                return eleventhText;
+            case 12:
+                return twelfthText;
+            case 13:
+                return thirteenthText;
+            default:
+                return fourteenthText;
+        }
+    }
+
+    /**
+     * Stores the text in the slot at the given 1-based position, the same field the matching
+     * named setter writes.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public void setText(int position, String text) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                firstText = text;
+                break;
+            case 2:
+                secondText = text;
+                break;
+            case 3:
+                thirdText = text;
+                break;
+            case 4:
+                fourthText = text;
+                break;
+            case 5:
+                fifthText = text;
+                break;
+            case 6:
+                sixthText = text;
+                break;
+            case 7:
+                seventhText = text;
+                break;
+            case 8:
+                eighthText = text;
+                break;
+            case 9:
+                ninthText = text;
+                break;
+            case 10:
+                tenthText = text;
+                break;
+            case 11:
+                eleventhText = text;
+                break;
+            case 12:
+                twelfthText = text;
+                break;
+            case 13:
+                thirteenthText = text;
+                break;
+            default:
+                fourteenthText = text;
+                break;
+        }
+    }
+
     public String getThirdText() {
         return thirdText;
     }
@@ -132,6 +235,22 @@
         this.firstText = firstText;
     }
 
+    /**
+     * Fills the text slots in order from firstText with the given values and sets every slot
+     * past the last value to null, so calling it with no values clears all fourteen texts.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void setTexts(String... texts) {
+        if (texts.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_COUNT + " texts are allowed, got " + texts.length);
+        }
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            setText(position, position <= texts.length ? texts[position - 1] : null);
+        }
+    }
+
     public String getFifthText() {
         return fifthText;
     }
@@ -180,6 +299,18 @@
         this.fourteenthText = fourteenthText;
     }
 
+    /**
+     * Returns a new array of length TEXT_COUNT whose element i holds the text at position i + 1;
+     * changing the array does not change this row.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            texts[position - 1] = getText(position);
+        }
+        return texts;
+    }
+
     public String getThirteenthText() {
         return thirteenthText;
     }
@@ -188,6 +319,29 @@
         this.thirteenthText = thirteenthText;
     }
 
+    /**
+     * Tells whether the slot at the given 1-based position holds a non-null text; an empty
+     * string counts as present.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public boolean hasText(int position) {
+        return getText(position) != null;
+    }
+
+    /**
+     * Returns how many of the TEXT_COUNT slots hold a non-null text.
+     */
+    public int countTexts() {
+        int count = 0;
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            if (hasText(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DailyOutput getDailyOutput() {
         return dailyOutput;
     }
@@ -195,4 +349,10 @@
     public void setDailyOutput(DailyOutput dailyOutput) {
         this.dailyOutput = dailyOutput;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
 }
